The collect button on the question toolbar shows different artwork depending on how it was last updated. Switching the theme gives it the icon that matches the rest of the toolbar, with a separate night version. Setting the collect state afterwards swaps in an icon from another set, and a collected question in night mode then gets the same icon as in day mode. The button should always show the toolbar's own icon for the current theme and collect state, whichever of the two changed last, so that it doesn't change look while users move between questions.

The collect button's image depends on two things, the collect state and the theme, and the present code works it out in two unrelated ways. `setCollect` has its own `when` over `mine_question_collect`, `mine_question_uncollection_night` and `mine_question_uncollection`. The theme restyle has an `if (isCollect)` in each theme's block, and those blocks use `icon_question_collect`, `icon_question_un_collect` and the `_night` variants of both. The two sets of resources have no name in common, so the icon on screen depends on which path ran last.

The night theme shows the problem most clearly. The first condition in `setCollect` is `isCollect`, which is tested before the theme is looked at, so a collected question gets `mine_question_collect` in every theme. The night restyle block, by contrast, has a dedicated `icon_question_collect_night` for the same state. The uncollected side of `setCollect` does distinguish night, but it still picks an image from the other set.

Take a collected question with the night theme active. A restyle puts `icon_question_collect_night` on the button. A later `setCollect(true)`, which changes neither the state nor the theme, replaces it with `mine_question_collect`. With the new lines both paths resolve to `icon_question_collect_night`, so the second call leaves the button as it was.

The day theme has the milder form of the same fault. With an uncollected question, the restyle shows `icon_question_un_collect`, and `setCollect(false)` then shows `mine_question_uncollection`. After the change both give `icon_question_un_collect`. This path is an ordinary one, because `MineObjectQuestion2023Activity` calls `setCollect` with the collected flag of the question at `currentPosition`, so the swap can happen as soon as a question's state is applied.

I have to choose which set of icons wins, and the restyle blocks settle it. Next to the collect icon they set `icon_question_delete`, `icon_question_paint` and `icon_question_setting`, with `_night` versions in the night block. The `icon_question_*` collect images clearly belong to that family, and they cover all four combinations of night and collected. The images in `setCollect` cover only three, because the collected one has no night counterpart there. Standardising on the `setCollect` set would therefore keep the night gap and leave the button out of step with its neighbours.

The smallest repair would be to replace the resource names inside `setCollect` and add a night case for the collected state. That would give the right images today, but the mapping would still exist once in `setCollect` and again in each of the three restyle blocks, which is how the two came to disagree. I prefer one private function, `updateCollectIcon`, that reads `isCollect` and `themePageStyle` and sets the image. `setCollect` stores the state and calls it, and each restyle block calls it where its own `if` stands now. I keep the call inside each block, in the same position among the other icons, so the restyle keeps its present structure.

This relies on `themePageStyle` already returning the new theme by the time a restyle runs. That is probably so, since the restyle has to pick its block from the current theme, but it is worth checking when making the change. `setCollect` already compares `themePageStyle` with `THEME_STYLE_NIGHT`, so the function uses the same test and brings in no new notion of the theme. Only night is special: the day and eye-protection blocks use the same pair of plain collect images today, and any theme other than night gets that pair from the new function too.

Nothing changes in how callers use the toolbar. `setCollect` keeps its signature and still records the state before it updates the button, and the `ivCollect?.` call still does nothing when the view is missing. What callers will notice is the artwork: after `setCollect` the button shows the `icon_question_*` image in every theme, and night gets its own collected icon. The function loads the image through `ResourcesCompat.getDrawable`, as the restyle blocks do, so the restyle path shows the same drawables as before.

The comments need attention as well. The one on `isCollect` says that `pupMenuStyleChange` reads the field to choose the icon, and the one in `setCollect` says that a collected state uses the same icon in every theme. Both become false. The reason the collected state survives a theme switch should move from the day block to the shared function, where it covers all three themes. The `mine_question_*` collect mipmaps may still be used by other screens, so I leave the resources alone.

A test should pin down that the order of events doesn't matter. For each of the three themes and both collect states, it should apply the theme and then the state, then the state and then the theme, and expect the same drawable resource both times. The collected state in night mode deserves an explicit assertion for `icon_question_collect_night`, because that is the combination `setCollect` can't produce at present. A further check that repeating `setCollect` with an unchanged value right after a theme switch leaves the image alone would cover the visible symptom directly.

@@ -114,8 +114,8 @@
     private var ivProtectEyes: ImageView? = null
     private var tvProtectEyes: TextView? = null
     /**
-     * Last collect state passed to setCollect. pupMenuStyleChange reads it to choose the collected
-     * or uncollected icon for the new theme.
+     * Last collect state passed to setCollect. updateCollectIcon combines it with the stored theme
+     * to choose the icon, both when the state changes and when the theme changes.
      */
     private var isCollect = false
     private var popupWindow: PopupWindow? = null
@@ -285,16 +285,31 @@
      */
     fun setCollect(isCollect: Boolean) {
         this.isCollect = isCollect
-        // A collected state uses the same icon in every theme. An uncollected state uses the night
-        // variant only when the stored theme is THEME_STYLE_NIGHT, and the plain variant for day
-        // and eye-protection.
-        ivCollect?.setImageResource(
-            when {
-                isCollect -> R.mipmap.mine_question_collect
-                themePageStyle == THEME_STYLE_NIGHT -> R.mipmap.mine_question_uncollection_night
-                else -> R.mipmap.mine_question_uncollection
-            }
-        )
+        updateCollectIcon()
+    }
+
+    /**
+     * 根据当前主题和收藏状态更新收藏图标
+     */
+    private fun updateCollectIcon() {
+        // setCollect and pupMenuStyleChange both come through here, so the icon does not depend on
+        // which of them ran last, and the collected state survives a theme switch. Night has its
+        // own pair of icons; day and eye-protection share the plain pair.
+        val isNight = themePageStyle == THEME_STYLE_NIGHT
+        val iconRes = if (isCollect) {
+            if (isNight) {
+                R.mipmap.icon_question_collect_night
+            } else {
+                R.mipmap.icon_question_collect
+            }
+        } else {
+            if (isNight) {
+                R.mipmap.icon_question_un_collect_night
+            } else {
+                R.mipmap.icon_question_un_collect
+            }
+        }
+        ivCollect?.setImageDrawable(ResourcesCompat.getDrawable(resources, iconRes, null))
     }
 
     /**
@@ -558,13 +573,7 @@
                 ivQuestionCard?.setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.icon_objective_card, null))
                 ivQuestionDelete?.setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.icon_question_delete, null))
                 ivQuestionPaint?.setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.icon_question_paint, null))
-                // The collect icon follows isCollect, so the collected state survives a theme
-                // switch.
-                if (isCollect) {
-                    ivCollect?.setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.icon_question_collect, null))
-                } else {
-                    ivCollect?.setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.icon_question_un_collect, null))
-                }
+                updateCollectIcon()
                 ivSetting?.setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.icon_question_setting, null))
                 //popMenu中      日间模式为选中状态
                 ivDay?.setImageResource(R.mipmap.mine_day_checked_new)
@@ -588,11 +597,7 @@
                 ivQuestionCard?.setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.icon_objective_card_night, null))
                 ivQuestionDelete?.setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.icon_question_delete_night, null))
                 ivQuestionPaint?.setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.icon_question_paint_night, null))
-                if (isCollect) {
-                    ivCollect?.setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.icon_question_collect_night, null))
-                } else {
-                    ivCollect?.setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.icon_question_un_collect_night, null))
-                }
+                updateCollectIcon()
                 ivSetting?.setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.icon_question_setting_night, null))
                 //popMenu中      夜间模式为选中状态
                 ivNight?.setImageResource(R.mipmap.mine_night_checked_new)
@@ -613,11 +618,7 @@
                 ivQuestionCard?.setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.icon_objective_card, null))
                 ivQuestionDelete?.setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.icon_question_delete, null))
                 ivQuestionPaint?.setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.icon_question_paint, null))
-                if (isCollect) {
-                    ivCollect?.setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.icon_question_collect, null))
-                } else {
-                    ivCollect?.setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.icon_question_un_collect, null))
-                }
+                updateCollectIcon()
                 ivSetting?.setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.icon_question_setting, null))
                 //popMenu中      护眼模式为选中状态
                 ivProtectEyes?.setImageResource(R.mipmap.mine_huyan_checked)
